On the supplier-has-stock page, tapping two of the back arrow, different-store button and continue-OTP button in quick succession starts both navigations, so the user can land on a page they did not choose. Only the first tap should count, with further taps ignored for one second.

The back arrow and the two buttons each have their own click listener, and each listener calls its director method straight away. Nothing links the three, so a double tap on one control, or a tap on differentStoreBtn followed at once by continueOtpBtn, makes two navigation calls. The two buttons are alternative answers to one question, so running both is never what the user means. Which page ends up in front probably depends on how the director handles overlapping calls, and the page should not leave that to chance.

I want all three exits to pass through one private function, leavePage, which remembers when the last accepted tap happened and drops any tap less than 1000 ms later. Disabling the controls after the first tap is the obvious alternative, but something would then have to enable them again. I would have to check that every navigation recreates or resumes this page, and if one does not, the user is stuck with dead buttons. A time window ends by itself. I take the time from SystemClock.elapsedRealtime() because, unlike the wall clock, it does not jump when the date or time is changed.

Suppose differentStoreBtn is tapped when the clock reads 50000 and continueOtpBtn when it reads 50120. Today both goTo_GeyserStock and goTo_ConsignmentStockImportantNotice are called. With the window, the second tap is only 120 ms after the first, so only goTo_GeyserStock is called. A tap at 51000 is exactly 1000 ms later and is accepted, because the comparison is strictly less than.

An ignored tap does not move the stored time, so repeated tapping cannot extend the window. The stored time starts at 0, which lets the first tap through on any device that has been up for at least a second. If director is null, a tap still does nothing, though it does start the window. A test should pin down that two quick taps on different controls produce only the first navigation, that the back arrow shares the window with the buttons, and that a tap after a full second works again.

@@ -7,6 +7,7 @@
 package net.symetra.mobile.droid.ui.fragment.general
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,7 @@
         // The back arrow goes to the confirm-stock page through director and does not pop the back
         // stack.
         binding.pageHeader.pageHeaderBackward.setOnClickListener {
-            director?.goTo_ConfirmStockAvailability()
+            leavePage { director?.goTo_ConfirmStockAvailability() }
         }
         //update header
         binding.pageHeader.pageHeaderSubtitle.visibility = View.GONE
@@ -76,14 +77,27 @@
 
         //button action
         binding.differentStoreBtn.setOnClickListener {
-            director?.goTo_GeyserStock()
+            leavePage { director?.goTo_GeyserStock() }
         }
         binding.continueOtpBtn.setOnClickListener {
-            director?.goTo_ConsignmentStockImportantNotice()
+            leavePage { director?.goTo_ConsignmentStockImportantNotice() }
         }
     }
 
+    private var lastExitTime = 0L
+
+    // The back arrow and both buttons share one window, so only the first of several quick taps
+    // navigates.
+    private fun leavePage(goToPage: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExitTime < EXIT_WINDOW_MS) return
+        lastExitTime = now
+        goToPage()
+    }
+
     companion object {
+        private const val EXIT_WINDOW_MS = 1000L
+
         /**
          * Builds FragmentData for the page with empty strings, prompt-only and not a report key,
          * and copies track into mTrack. It then overwrites the shared
